The colour, colour state list and drawable lookups each spell out the full argument array and parameter type list for the PatchProxy hook twice, once for the check and once for the dispatch. The same facts stand in six places, and a slip in one would make the hook test one call and run another. We want them stated once, with ids, return types, hook numbers and results staying as they are for every caller.

Each of the three lookups starts by asking PatchProxy.isSupport whether the hook wants the call, and if so returns what PatchProxy.accessDispatch gives back. Both calls take the same argument array and the same parameter type array, yet each builds its own from scratch. The conversion of the night flag into a Byte of 1 or 0 is therefore written six times, and so is the type list of Context, int and boolean. Only the method number, the return type and the cast really differ from one lookup's hook calls to the next, and the first two are buried towards the far end of very long lines.

The danger lies in the check and the dispatch drifting apart. Nothing ties the second array to the first: if someone changed how the flag is boxed in the condition and missed the return, the code would still compile, and the mismatch would show only when the hook takes the call. I want one description of the arguments that both steps necessarily share, so I build the array once per lookup in a small private helper and keep the type list in one private constant, since all three lookups have the same parameters.

I considered going further and folding the isSupport and accessDispatch calls into a single generic helper that takes the method number and return type. That would be shorter, but it moves the hook calls out of the methods they stand for. The hook library may look at which method is calling it, and whether it does so in the version in use would have to be checked. Leaving both calls inside each public lookup avoids that question, and it also keeps the numbers 53651, 53652 and 53653 beside the methods they belong to.

The odd-looking pairing of a Byte value with Boolean.TYPE has to survive. Replacing it with a Boolean would be tidier, but it would change what the hook receives, so the helper keeps the same boxing and its comment says so. Take getColorStateList with id 7 and the flag true. Today the check receives the context, Integer 7 and Byte 1, and when the hook accepts, the dispatch receives a second array holding equal values. Afterwards both receive the very same array with those values. With the flag false the last element is Byte 0 in both versions, and when the hook declines, the method still falls through to ContextCompat.getColorStateList with the context and 7.

One difference is visible to the hook, though not to callers: the dispatch now sees the same array instance as the check, and the type array is shared between calls. That matters only if the hook writes into what it is given, which it probably does not, but it is worth confirming. Arguments are still boxed afresh on each lookup, so nothing leaks from one call to the next through them. Public signatures stay put, which matters because feed holders, dialogs and activities call these lookups directly.

A test should install a recording hook and, for each lookup, pin the method number, the return type, the three type entries and the argument values for both settings of the flag. It should also check that the dispatched value is returned when the hook accepts, and that the ContextCompat result comes back when it declines.

@@ -21,17 +21,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types of every hooked lookup: the context, the resource id and the night-mode flag.
+     * Passed to the hook next to the values from {@link #lookupArgs}, in the same order.
+     */
+    private static final Class[] LOOKUP_PARAMETER_TYPES = new Class[]{Context.class, Integer.TYPE, Boolean.TYPE};
+
+    /**
      * 直接返回传入的资源ID，不做夜间模式处理
      */
     public static int getId(int pre, boolean isNightModeToggled) {
         return pre;
     }
 
+    /**
+     * Boxes the arguments of one lookup for the hook. The flag goes in as a Byte of 1 or 0 even
+     * though its declared type is boolean, because that is the form the hook is given.
+     * Each lookup hands the same array to the check and to the dispatch, so the two always agree.
+     */
+    private static Object[] lookupArgs(Context context, int id, boolean nightMode) {
+        return new Object[]{context, new Integer(id), new Byte(nightMode ? (byte) 1 : (byte) 0)};
+    }
+
     public static int getColor(Context resources, int id, boolean nightMode) {
-        if (PatchProxy.isSupport(new Object[]{resources, new Integer(id), new Byte(nightMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 53651, new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, Integer.TYPE)) {
+        Object[] args = lookupArgs(resources, id, nightMode);
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 53651, LOOKUP_PARAMETER_TYPES, Integer.TYPE)) {
             // accessDispatch returns an Object, so the cast to Integer is unboxed to the int
             // result.
-            return (Integer) PatchProxy.accessDispatch(new Object[]{resources, new Integer(id), new Byte(nightMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 53651, new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, Integer.TYPE);
+            return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 53651, LOOKUP_PARAMETER_TYPES, Integer.TYPE);
         }
         // ContextCompat uses the theme-aware Context call on newer platform versions and the
         // Resources call below them, so callers need no version check.
@@ -39,15 +55,17 @@
     }
 
     public static ColorStateList getColorStateList(Context resources, int id, boolean nightMode) {
-        if (PatchProxy.isSupport(new Object[]{resources, new Integer(id), new Byte(nightMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 53652, new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, ColorStateList.class)) {
-            return (ColorStateList) PatchProxy.accessDispatch(new Object[]{resources, new Integer(id), new Byte(nightMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 53652, new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, ColorStateList.class);
+        Object[] args = lookupArgs(resources, id, nightMode);
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 53652, LOOKUP_PARAMETER_TYPES, ColorStateList.class)) {
+            return (ColorStateList) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 53652, LOOKUP_PARAMETER_TYPES, ColorStateList.class);
         }
         return ContextCompat.getColorStateList(resources, id);
     }
 
     public static Drawable getDrawable(Context context, int id, boolean nightMode) {
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(id), new Byte(nightMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 53653, new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, Drawable.class)) {
-            return (Drawable) PatchProxy.accessDispatch(new Object[]{context, new Integer(id), new Byte(nightMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 53653, new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, Drawable.class);
+        Object[] args = lookupArgs(context, id, nightMode);
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 53653, LOOKUP_PARAMETER_TYPES, Drawable.class)) {
+            return (Drawable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 53653, LOOKUP_PARAMETER_TYPES, Drawable.class);
         }
         return ContextCompat.getDrawable(context, id);
     }
